Several failures in the card repository surface as errors that say nothing about their cause. A meaning row with an unknown type is reported without the card it belongs to. An association_card row pointing at an unknown association crashes with a NullPointerException and leaves its cursor open. Running out of cards while dealing fails inside Random with a generic bound message. A missing day spread is not stopped where it is fetched. loadSpreads crashes on a debug line if associations were never loaded.

Each of these should fail with a message that names the card, association, spread or count involved. Failures that cannot be recovered from should stay failures.

The repository loads the deck and deals cards. Several of its failure paths end in exceptions that do not describe the situation that caused them. I want each of those paths to report what went wrong in terms of this class's own data: card ids, association ids, spread 2, and empty positions. Paths that throw today should keep throwing. I am not adding any recovery.

Start with loadCards. For each card it walks the association_card rows and looks up every association_id in TarotApp.repository.associationsById. When the id is missing, association is null and the very next line dereferences association.associationType. That raises a NullPointerException with no hint of which card or which row. It also skips associationCardsCursor.close(), so the cursor leaks. Take an example where card 12 has a row with association_id 40 and the map has no entry 40. Today the result is a bare NullPointerException. With the fix, the id is read once into a local, the cursor is closed, and an IllegalStateException reads "Unknown association_id 40 for card 12; associations must be loaded before cards". I choose IllegalStateException because the usual cause is load order or inconsistent data, not a bad argument. The comment above the lookup currently says the next line throws, so it has to be rewritten.

The meanings loop just above already closes its cursor before throwing. Its message, "Invalid value: " + type, leaves out which card's meanings were being read. I keep the IllegalArgumentException and the close, and the message becomes "Invalid meaning type \"x\" for card N". I only use tarotCard.id, because the id is a field of TarotCard this method already reads by name. The comment about the label and the aborted load stays true.

In loadSpreads, the closing debug line is tagged "loadAssociations" and reports associationsById.size(). That is the wrong method name and the wrong map. It also means loadSpreads throws a NullPointerException for a log line whenever associations have not been loaded. The method's comment even turns this into a requirement ("associationsById must already be set, because its size is read at the end"). Reporting spreadsById.size() under the tag "loadSpreads" removes an accidental dependency that nothing else in the method needs, and the comment can then describe what the log actually says. TarotApp already loads associations first, so nothing changes on that path apart from the log text.

fillSpreadPositions counts empty positions on each pass and removes a random card from the pool. If the pool is empty while positions remain, random.nextInt(0) throws IllegalArgumentException with only the generic bound message. Take a reading with 5 positions, 2 already filled, and only 2 unused cards. Pass one sees 3 empty positions, pass two sees 2, and pass three sees 1 with an empty pool. Today that pass fails inside Random. With the fix it throws "Not enough cards to fill the reading: 1 empty position(s) left and no unused cards remain". I deliberately keep IllegalArgumentException here. The exception type stays the same for anyone who catches it, and the reading passed in is arguably the problem. The javadoc line about nextInt(0) throwing must be updated.

getDaySpread has the same nextInt(0) hazard when picking a fresh day card. If the candidate list is empty, which happens with an empty deck or a one-card deck whose only card was yesterday's, the comment admits nextInt(0) would throw. I check size before the draw and throw IllegalStateException with the deck size and the excluded id. When candidates exist, this.cards is non-null either way, because candidates is either that list or was filtered from it. So reading its size for the message is safe. The comment about nextInt(0) is replaced to describe the new report.

Both branches of getDaySpread take spread 2 from DailyState.spreadHolder, filling it from getSpread(2) when empty. getSpread returns null for an unknown id and only records that when reporting is enabled. A null spread is then passed into the Reading constructor, where it probably fails later and far from the cause. I add the same check in both branches, right after the spread is read from the holder, throwing "Day spread (id 2) is not loaded; loadSpreads must run before getDaySpread". The holder's value stays null, so a later call tries getSpread again instead of caching a failure. The shared-holder comment above stays accurate.

I considered recovering instead of throwing: skipping unknown association rows, or re-rolling when the pool is short. Both would silently hide broken data or produce readings with fewer cards than the spread expects, which is worse than a clear failure. I also do not touch getCard or getSpread themselves. They already report unknown ids and return null, and callers depend on that.

Tests should cover the following. fillSpreadPositions on a reading with more empty positions than unused cards should throw IllegalArgumentException whose message contains the remaining empty count. loadCards against a database whose association_card references a missing association should throw IllegalStateException naming both ids. A meaning row with an unknown type should produce a message containing the card id. loadSpreads should succeed even when associationsById is null. The existing tests, which fill readings normally and read spread 2 with one position, behave as before.

@@ -137,6 +137,9 @@
 					spreadHolder.value = TarotApp.repository.getSpread(2);
 				}
 				Spread spread = (Spread) spreadHolder.value;
+				if (spread == null) {
+					throw new IllegalStateException("Day spread (id 2) is not loaded; loadSpreads must run before getDaySpread");
+				}
 				reading = new Reading(-1, timestamp, null, null, null, spread);
 				// The rebuilt reading uses the stored timestamp and places the stored card and
 				// orientation at position 1.
@@ -147,6 +150,9 @@
 					spreadHolder.value = TarotApp.repository.getSpread(2);
 				}
 				Spread spread = (Spread) spreadHolder.value;
+				if (spread == null) {
+					throw new IllegalStateException("Day spread (id 2) is not loaded; loadSpreads must run before getDaySpread");
+				}
 				reading = new Reading(spread);
 				// The reverseDayPref setting is stored in reading.useReverse. Reversal is rolled only
 				// when it is true.
@@ -166,7 +172,11 @@
 					candidates = others;
 				}
 				int size = candidates.size();
-				// If candidates were empty, nextInt(0) would throw IllegalArgumentException.
+				// An empty pool is reported with the deck size and the excluded id rather than as a
+				// bare nextInt(0) failure.
+				if (size == 0) {
+					throw new IllegalStateException("No card available for the day card: deck has " + this.cards.size() + " cards, previous day card id = " + cardId);
+				}
 				TarotCard tarotCard = (TarotCard) candidates.get(new Random().nextInt(size));
 				ReadingCard readingCard = reading.setCard(1, tarotCard);
 				// When reversal is off, this method leaves reversed as the ReadingCard already had
@@ -255,7 +265,7 @@
 
 	/**
 	 * Replaces spreadsById on each call; a later spread with the same id overwrites an earlier
-	 * one. associationsById must already be set, because its size is read at the end.
+	 * one. The closing log reports how many spreads ended up in spreadsById.
 	 */
 	public final synchronized void loadSpreads(SQLiteDatabase database) {
 		this.spreadPackages = TarotDatabaseHelper.querySpreadPackages(database);
@@ -273,12 +283,13 @@
 			}
 		}
 
-		ScreenUtils.logDebug(this, "loadAssociations", "loaded " + this.associationsById.size() + " associations");
+		ScreenUtils.logDebug(this, "loadSpreads", "loaded " + this.spreadsById.size() + " spreads");
 	}
 	/**
 	 * Each pass counts the empty positions and stops at zero. Otherwise it removes a random card
 	 * from the pool and puts it in the first empty position. Example: 5 positions with 2 filled
-	 * take 3 passes and a final check. If the pool runs out first, nextInt(0) throws.
+	 * take 3 passes and a final check. If the pool runs out first, an IllegalArgumentException
+	 * names how many positions are still empty.
 	 */
 	public final void fillSpreadPositions(Reading reading) {
 		Random random = new Random();
@@ -294,6 +305,9 @@
 			if (emptyPositions == 0) {
 				return;
 			}
+			if (pool.isEmpty()) {
+				throw new IllegalArgumentException("Not enough cards to fill the reading: " + emptyPositions + " empty position(s) left and no unused cards remain");
+			}
 			TarotCard tarotCard = (TarotCard)pool.remove(random.nextInt(pool.size()));
 			iterator = reading.cards.iterator();
 			ReadingCard readingCard = null;
@@ -374,7 +388,7 @@
 					}
 				}
 				meaningsCursor.close();
-				throw new IllegalArgumentException("Invalid value: " + type);
+				throw new IllegalArgumentException("Invalid meaning type \"" + type + "\" for card " + tarotCard.id);
 			}
 
 			meaningsCursor.close();
@@ -382,9 +396,14 @@
 			Cursor associationCardsCursor = database.query(true, "association_card", null, "card_id=?", new String[]{String.valueOf(tarotCard.id)}, null, null, null, null);
 
 			while (associationCardsCursor.moveToNext()) {
-				// Looks up the association in the map built by loadAssociations; an id missing
-				// from that map leaves association null, and the next line throws.
-				Association association = (Association)TarotApp.repository.associationsById.get((int)associationCardsCursor.getLong(associationCardsCursor.getColumnIndex("association_id")));
+				// Looks up the association in the map built by loadAssociations. An id missing from
+				// that map closes the cursor and aborts loading with the card and association ids.
+				int associationId = (int)associationCardsCursor.getLong(associationCardsCursor.getColumnIndex("association_id"));
+				Association association = (Association)TarotApp.repository.associationsById.get(associationId);
+				if (association == null) {
+					associationCardsCursor.close();
+					throw new IllegalStateException("Unknown association_id " + associationId + " for card " + tarotCard.id + "; associations must be loaded before cards");
+				}
 				List list = (List)tarotCard.associationsByType.get(association.associationType);
 
 				// Lists per association type are created lazily, the first time a card has an
